The Wechat pay screen reports almost nothing useful to whoever started it. A successful payment gives RESULT_OK. Everything else gives a bare RESULT_CANCELED with no way to tell what went wrong: Wechat not installed, an outdated app, a missing or malformed order, a request that could not be sent, the user cancelling, or the user returning without any reply.

Worse, a malformed order or a failed send only writes a log line. The user is left on an empty screen with no message.

Every outcome should reach the caller with a distinguishing error code and the prepay id of the order. Every failure before Wechat is reached should show the failure prompt.

Today `pay` runs three guard branches: app not installed, API unsupported, and missing order. Each one fills `mFailDialog` with its own message and listener and shows it through `mDialogModel`. If all three pass, it parses the JSON inside a try block. In the same try, `sendReq` is called from inside the `Logger2.e` message. When the JSON is bad or a key is missing, the catch only logs.

The result side is just as thin. `onResp` calls `setResult(RESULT_OK)` or `setResult(RESULT_CANCELED)` for type 5 responses, with no data intent. `onRestart` simply finishes.

That leaves several real gaps. A caller receiving RESULT_CANCELED cannot separate these cases:
- a user who backed out of Wechat,
- a device without Wechat,
- a payment that failed with a nonzero errCode,
- an order string that never parsed.

The errCode that Wechat hands back in `onResp` is logged and then thrown away.

The malformed-order path is the worst. Nothing is sent and no dialog appears, and the activity stays in front with nothing to do. The user has to back out blind. The same happens when `sendReq` itself reports failure, because its return value only ends up in a log string.

The comment in that try block even warns that removing the log line would stop the payment. That is a sign the call is in the wrong place.

I want one consistent rule: every way this screen can end sets a result carrying a numeric error code under a public extra. When an order was parsed, the result also carries its prepay id, so the caller can tie the outcome to the order it created. For codes coming from Wechat I pass `baseResp.errCode` through unchanged. For failures that happen before Wechat is reached, I define local negative constants from -101 to -106, far from the small codes Wechat uses, so callers can switch on one number.

The result codes themselves stay what they are: RESULT_OK only for errCode 0, RESULT_CANCELED otherwise. The data intent is an addition, so a caller that only checks the result code behaves exactly as before.

One private helper, `reportResult`, builds the data intent, adds the prepay id when one is known, calls `setResult` and records that a result was reported. Every branch goes through it, so the extras cannot drift between paths.

In `pay`, each of the three existing guard branches reports its own code before showing the dialog it already shows. The messages, listeners and check order stay as they are, so "first failing check wins" still holds.

The missing-order dialog moves into a small `showOrderFailDialog` method, with the same strings and the same `OrderMissingListener`. I reuse it for the two new failure paths, an unparsable order and a refused send. The file has no dedicated message for those cases. The order-failure prompt is the closest honest thing to show, and it is far better than an empty screen. A separate wording can come later without touching the flow.

The parsing moves into `buildPayRequest`, which throws JSONException. That lets `pay` handle a bad order in one catch that reports `ERR_ORDER_INVALID`, shows the prompt and returns.

Inside it, a `requireString` helper wraps `getString` and also rejects empty values. An order with `"prepayid":""` is not payable, and sending it would only produce a vaguer failure inside Wechat.

Once the request exists, I store its prepay id in `mPrepayId` before sending. `sendReq` now has its own statement, and the log prints the returned value. The log already concatenates it, and the Wechat API returns a boolean there, so I assign it to a boolean. On false, I report `ERR_SEND_FAILED`, which then carries the prepay id, and show the prompt.

`onRestart` finishes the activity when the user comes back to it. If Wechat has not delivered a response by then, the activity currently closes with no result at all. When Android brings the activity back to the front, `onNewIntent` is called after `onRestart`, so a response arriving with that intent will not yet have reported through `onResp`. For that case `onRestart` now reports `ERR_NO_RESPONSE` with RESULT_CANCELED, guarded by the `mResultReported` flag so it never overwrites an earlier result.

The flag also covers another path: a failure dialog's listener sends the user elsewhere, and they come back. The failure code set in `pay` then stays.

`onResp` keeps its shape. Type 5 still decides between RESULT_OK and RESULT_CANCELED, but both now go through `reportResult` with `baseResp.errCode`. Other types still leave the result untouched and still finish. I update the comment to say the code travels with the result.

Two examples show the difference.

First, `ORDERINFO` is `{"appid":"wx1"}`. Today `getString("partnerid")` throws, one error line is logged, and the screen sits idle. Backing out yields RESULT_CANCELED with no data. With the change, the caller gets RESULT_CANCELED with `err_code` -104 and no `prepay_id`, and the order-failure prompt appears at once.

Second, a complete order with `"prepayid":"p1"` where the user cancels in Wechat, so a type 5 response arrives with errCode -2. Today the caller gets a bare RESULT_CANCELED. Afterwards it gets RESULT_CANCELED with `err_code` -2 and `prepay_id` "p1".

An empty order string is not null, so it still passes the null check. It now fails in `new JSONObject("")` and reports -104 rather than -103. I think that is right: something was passed, it just was not an order.

One thing still has to be checked: what the three listener classes do when their button is pressed. They probably just finish the activity, and then the result set just before the dialog is delivered. If any of them calls `setResult` itself without data, it would replace the intent built here, and that listener would need the same treatment.

Tests should pin down:
- the extra values for each of the six local codes and for a passed-through Wechat code,
- that `prepay_id` is present exactly when an order parsed,
- that an empty required field counts as invalid,
- that `onRestart` after a reported `onResp` leaves that result alone.

@@ -37,6 +37,26 @@
     //微信支付订单参数
     public static final String ORDERINFO = "order_info";
 
+    //支付结果附带的错误码,为微信返回的errCode或下面的本地错误码
+    public static final String EXTRA_ERR_CODE = "err_code";
+    //支付结果对应的预支付订单号,仅在订单解析成功后附带
+    public static final String EXTRA_PREPAY_ID = "prepay_id";
+
+    //未能完成支付时的本地错误码,取值远离微信的errCode
+    public static final int ERR_WX_NOT_INSTALLED = -101;
+    public static final int ERR_WX_API_UNSUPPORTED = -102;
+    public static final int ERR_ORDER_MISSING = -103;
+    public static final int ERR_ORDER_INVALID = -104;
+    public static final int ERR_SEND_FAILED = -105;
+    //回到此页面时仍未收到微信支付回调
+    public static final int ERR_NO_RESPONSE = -106;
+
+    //本次发起支付的预支付订单号,订单未解析成功时为null
+    private String mPrepayId;
+
+    //是否已经设置过支付结果
+    private boolean mResultReported;
+
     //支付失败提示弹窗
     private Dialogs.NegativeDialogFragment mFailDialog;
 
@@ -69,7 +89,10 @@
         // unaffected.
         super.onRestart();
 
-        //重新回到此页面时直接关闭
+        //重新回到此页面时直接关闭,未收到任何回调则视为取消
+        if (!mResultReported) {
+            reportResult(RESULT_CANCELED, ERR_NO_RESPONSE);
+        }
         finish();
     }
 
@@ -84,48 +107,97 @@
     }
 
     /**
+     * 设置支付结果,附带错误码以及已知的预支付订单号
+     */
+    private void reportResult(int resultCode, int errCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERR_CODE, errCode);
+        if (mPrepayId != null) {
+            data.putExtra(EXTRA_PREPAY_ID, mPrepayId);
+        }
+        setResult(resultCode, data);
+        mResultReported = true;
+    }
+
+    /**
+     * 订单缺失、无法解析或无法发送时的提示
+     */
+    private void showOrderFailDialog() {
+        mFailDialog.setContent( getString(2131166194), getString(2131165682), new OrderMissingListener(this));
+        mDialogModel.showDialog(mFailDialog);
+    }
+
+    /**
      * 微信支付
      */
     public void pay(String orderInfo){
         // The first failing check wins: with no app installed and no order data, only the
         // not-installed message is shown.
         if(!ShareModel.wxApi.isWXAppInstalled()){
+            reportResult(RESULT_CANCELED, ERR_WX_NOT_INSTALLED);
             mFailDialog.setContent(getString(2131166194), getString(2131165683), new WxNotInstalledListener(this));
             mDialogModel.showDialog(mFailDialog);
 
         } else if(!ShareModel.wxApi.isWXAppSupportAPI()){
+            reportResult(RESULT_CANCELED, ERR_WX_API_UNSUPPORTED);
             mFailDialog.setContent( getString(2131166194), getString(2131165815), new WxApiUnsupportedListener(this));
             mDialogModel.showDialog(mFailDialog);
 
         } else if(orderInfo == null){
-            mFailDialog.setContent( getString(2131166194), getString(2131165682), new OrderMissingListener(this));
-            mDialogModel.showDialog(mFailDialog);
+            reportResult(RESULT_CANCELED, ERR_ORDER_MISSING);
+            showOrderFailDialog();
 
         } else {
+            WechatPayRequest request;
             try {
-                // Invalid JSON or any missing key makes getString throw; the catch below only
-                // logs, so no request is sent and no dialog appears.
-                JSONObject object = new JSONObject(orderInfo);
-
-                WechatPayRequest request = new WechatPayRequest();
-
-                request.appId = object.getString("appid");
-                request.partnerId = object.getString("partnerid");
-                request.prepayId = object.getString("prepayid");
-                request.nonceStr = object.getString("noncestr");
-                request.timeStamp = object.getString("timestamp");
-                request.packageValue = object.getString("package");
-                request.sign = object.getString("sign");
-                request.extData = "app data";
-
-                // sendReq is called inside the log message, so removing this log line would also
-                // stop the payment request; its return value is what gets logged.
-                Logger2.e(WXPayEntryActivity.this, "ShareModel.iwxapi.sendReq(req):"+ ShareModel.wxApi.sendReq(request));
+                request = buildPayRequest(orderInfo);
             } catch(JSONException e) {
+                // The order cannot be paid: report it and tell the user instead of staying idle.
                 Logger2.e(WXPayEntryActivity.this, "WeiXinPay error: %s", e);
+                reportResult(RESULT_CANCELED, ERR_ORDER_INVALID);
+                showOrderFailDialog();
+                return;
             }
-        }
-
+            mPrepayId = request.prepayId;
+
+            boolean sent = ShareModel.wxApi.sendReq(request);
+            Logger2.e(WXPayEntryActivity.this, "ShareModel.iwxapi.sendReq(req):" + sent);
+            if (!sent) {
+                reportResult(RESULT_CANCELED, ERR_SEND_FAILED);
+                showOrderFailDialog();
+            }
+        }
+
+    }
+
+    /**
+     * 根据订单参数构造支付请求,不是合法JSON或缺少任一字段、字段为空时抛出JSONException
+     */
+    private WechatPayRequest buildPayRequest(String orderInfo) throws JSONException {
+        JSONObject object = new JSONObject(orderInfo);
+
+        WechatPayRequest request = new WechatPayRequest();
+
+        request.appId = requireString(object, "appid");
+        request.partnerId = requireString(object, "partnerid");
+        request.prepayId = requireString(object, "prepayid");
+        request.nonceStr = requireString(object, "noncestr");
+        request.timeStamp = requireString(object, "timestamp");
+        request.packageValue = requireString(object, "package");
+        request.sign = requireString(object, "sign");
+        request.extData = "app data";
+        return request;
+    }
+
+    /**
+     * 读取订单字段,缺失或为空都视为订单无效
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        if (value.length() == 0) {
+            throw new JSONException("empty order field: " + key);
+        }
+        return value;
     }
 
     @Override
@@ -137,12 +209,12 @@
     public void onResp(WechatBaseResponse baseResp) {
         Logger2.e(this, "onResp, errCode = " + baseResp.errCode + ", type= " + baseResp.getType());
         // Only type 5 responses set a result: errCode 0 gives RESULT_OK and any other code
-        // RESULT_CANCELED; other types leave the result unset.
+        // RESULT_CANCELED, both carrying the errCode; other types leave the result unset.
         if( baseResp.getType() == 5) {
             if( baseResp.errCode == 0){
-                setResult(RESULT_OK);
+                reportResult(RESULT_OK, baseResp.errCode);
             } else {
-                setResult(RESULT_CANCELED);
+                reportResult(RESULT_CANCELED, baseResp.errCode);
             }
         }
         // Every response closes the activity, whatever its type or code.
